The four child-list accessors on the offer instance bean each carry their own copy of the same create-on-first-use logic, with their own wording of the same remarks about live lists, null and concurrent first calls. The copies already differ in what they explain, so a reader has to compare all four to learn that they behave alike. Please state that rule once and have all four accessors follow it. Callers must notice nothing: same lists, same laziness, same live references, and a list field still stays null until its own accessor is called.

The four list getters all do the same thing. Each checks whether its field is null, assigns a new ArrayList if it is, and returns the stored field. The only differences are the field and the element type. That is four copies of one rule, and nothing in the code says that they are meant to stay identical.

The comments make it worse, because they have drifted apart. The getter for prod_OFFER_INST_ATTR explains that two concurrent first calls can each create a list and lose additions. The one for offer_RES_INST_REL only says it is unsynchronized on first use, but adds that order is kept and duplicates and nulls are allowed. The offer_PROD_INST_RELA getter mentions neither point. All of these facts hold for all four lists, yet a reader who opens one getter learns only part of them.

I want one private static generic method, listOrNew, that takes the current list and returns it, or a fresh ArrayList when it is null. Each getter then assigns the result back to its own field and returns the field. The full contract goes into the comment on that method. Java passes the reference by value, so the helper cannot set the field itself; the assignment has to stay in the getter, and I say so in the comment, because forgetting it would hand out a list that the bean never keeps.

The obvious alternative is to initialise the four fields where they are declared and drop the null checks. I reject it because the comment above the fields states that they stay null until their getters are first called, and that code reading them directly, such as a subclass, must handle null. Eager creation would change that observable state. It would also do nothing for an instance whose field is null for some other reason, such as a subclass assigning null, whereas the present getters recover from that.

Another option is to keep the null check in each getter and share only the construction of the list. That leaves most of the repetition in place, since the check is the duplicated part. Holding the lists in a map keyed by name would remove more lines, but it would lose the protected typed fields, and code elsewhere probably relies on those. A small static method is the least intrusive shape that still removes the copied branch.

Take a fresh instance and call getOFFER_RES_INST_REL(). Today the field is null, so the branch runs, an empty ArrayList is stored and that same list is returned with size 0. With the helper, listOrNew receives null, returns a new empty ArrayList, the getter stores it and returns it, again with size 0. In both cases prod_OFFER_INST_ATTR is still null afterwards, because only the called getter touches its own field.

Now add one relation to that returned list and call the getter again. Today the null check is false and the stored list comes back with size 1. With the helper, the argument is not null, so the same reference is returned and written back over itself, and the caller gets the identical object with size 1. No copy is made at any point, so adding to or clearing the returned list still changes this bean directly.

The one mechanical difference is that the field is now written on every call, not only on the first. In a single thread that is invisible, since the value written is the value just read. Under concurrent first calls the weakness is the one already described: two threads can both see null and one list can overwrite the other. The extra write could only matter if other code, such as a subclass or an overlapping first call, replaced the field while another thread was inside the getter, and unsynchronized use of that kind is already unsafe here. I do not add locking, because that would be a change of behaviour and not a tidy-up.

I keep the separate return of this.field instead of folding the assignment into the return statement. When two first calls overlap, the present code re-reads the field after storing, so a caller may pick up the list that actually won. Returning the assigned value directly would always give the caller its own list, which would make the existing race slightly easier to lose. Two plain statements keep the order of operations as it is and also read more clearly.

Two remarks belong to particular getters and not to the shared rule: the property names offer_PROD_INST_RELA and prod_OFFER_INST_RELA end in RELA while their element types end in REL_TYPE. Those stay next to the getters they describe. The second loses only its opening sentence about lazy creation, which the helper now covers. The comment above the fields also needs a touch, since it says each getter creates its list; it should point to the helper while still saying that some lists can be present and others null.

Nothing in the public surface moves. The getter names, the return types and the declared fields are untouched, and the new method is private and static, so it adds no state and is not callable from outside. Its name does not begin with get, so a tool that discovers bean properties by naming pattern should not pick it up either. I write new ArrayList<T>() with the explicit type argument, as the present getters do, so no newer language level is needed.

A test should pin the contract for each of the four getters: the first call returns a non-null empty list, a second call returns the same object, and an element added through the first reference is present through the second. It should also check, through a small subclass or from the same package, that calling one getter leaves the other three fields null. That last check matters most, because it would catch both a switch to eager creation and a slip where one getter is wired to another's field. Swapping the fields would mostly fail to compile anyway, since the four element types differ.

@@ -42,8 +42,9 @@
     protected String remarks;
     /**
      * The four list fields below stay null until their getters are first called. Code reading the
-     * fields directly, such as a subclass, must handle null. Each getter creates its list
-     * independently, so a fresh instance can have some lists present and others null.
+     * fields directly, such as a subclass, must handle null. Each getter fills in only its own
+     * field, by way of listOrNew, so a fresh instance can have some lists present and others
+     * null.
      */
     protected List<PROD_OFFER_INST_ATTR_TYPE> prod_OFFER_INST_ATTR;
     protected List<OFFER_RES_INST_REL_TYPE> offer_RES_INST_REL;
@@ -432,15 +433,7 @@
      * 
      */
     public List<PROD_OFFER_INST_ATTR_TYPE> getPROD_OFFER_INST_ATTR() {
-	// The list is created on first access, so the getter never returns null. The creation is not
-	// synchronized, so concurrent first calls can each create a separate list and lose additions
-	// made to the one that is overwritten.
-	if (prod_OFFER_INST_ATTR == null) {
-	    prod_OFFER_INST_ATTR = new ArrayList<PROD_OFFER_INST_ATTR_TYPE>();
-	}
-	// This returns the stored list itself, not a copy. Changes made by the caller are visible
-	// through this object, and without a setter, mutation through this reference is the only way
-	// to fill it.
+	prod_OFFER_INST_ATTR = listOrNew(prod_OFFER_INST_ATTR);
 	return this.prod_OFFER_INST_ATTR;
     }
 
@@ -468,14 +461,7 @@
      * 
      */
     public List<OFFER_RES_INST_REL_TYPE> getOFFER_RES_INST_REL() {
-	// This uses the same lazy creation as the other list getters: never null afterwards, and
-	// unsynchronized on first use. ArrayList keeps insertion order and allows duplicates and
-	// nulls, so no uniqueness of relations is enforced.
-	if (offer_RES_INST_REL == null) {
-	    offer_RES_INST_REL = new ArrayList<OFFER_RES_INST_REL_TYPE>();
-	}
-	// The caller receives the stored list itself. Clearing it removes every resource relation from
-	// this instance.
+	offer_RES_INST_REL = listOrNew(offer_RES_INST_REL);
 	return this.offer_RES_INST_REL;
     }
 
@@ -505,11 +491,7 @@
     public List<OFFER_PROD_INST_REL_TYPE> getOFFER_PROD_INST_RELA() {
 	// The field name ends in RELA while the element type is OFFER_PROD_INST_REL_TYPE. The accessor
 	// follows the field name, so lookups by property name must use the RELA spelling.
-	if (offer_PROD_INST_RELA == null) {
-	    offer_PROD_INST_RELA = new ArrayList<OFFER_PROD_INST_REL_TYPE>();
-	}
-	// The stored list is returned directly, so modifications by the caller go straight into this
-	// object.
+	offer_PROD_INST_RELA = listOrNew(offer_PROD_INST_RELA);
 	return this.offer_PROD_INST_RELA;
     }
 
@@ -537,13 +519,9 @@
      * 
      */
     public List<PROD_OFFER_INST_REL_TYPE> getPROD_OFFER_INST_RELA() {
-	// Lazily created and never null after this call. As with the list above, the property name
-	// ends in RELA while the element type ends in REL_TYPE.
-	if (prod_OFFER_INST_RELA == null) {
-	    prod_OFFER_INST_RELA = new ArrayList<PROD_OFFER_INST_REL_TYPE>();
-	}
-	// The stored list is returned directly, so any modification by the caller is reflected in this
-	// instance.
+	// As with the list above, the property name ends in RELA while the element type ends in
+	// REL_TYPE.
+	prod_OFFER_INST_RELA = listOrNew(prod_OFFER_INST_RELA);
 	return this.prod_OFFER_INST_RELA;
     }
 
@@ -592,4 +570,27 @@
 	this.action_TYPE = value;
     }
 
+    /**
+     * Shared first-access rule of the four list getters. Each getter stores the result back in its
+     * own field and then returns that field, so it never returns null and always hands out the
+     * stored list itself, not a copy. Without setters, changing the returned list is the only way
+     * for callers to fill or clear it.
+     * 
+     * <p>
+     * Nothing here is synchronized, so concurrent first calls can each create a separate list and
+     * lose additions made to the one that is overwritten. ArrayList keeps insertion order and
+     * allows duplicates and nulls, so no uniqueness of entries is enforced.
+     * 
+     * @param list
+     *            current value of the field, may be null
+     * @return the same list, or a new empty one if it was null; the caller must store it
+     * 
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+	if (list == null) {
+	    return new ArrayList<T>();
+	}
+	return list;
+    }
+
 }
